Tests that start the app leave the launcher activity running. Once it has handed over to MainActivity it is never paused, stopped or destroyed, so it stays resumed next to MainActivity. Anything it still has pending can carry on into the next test's app. The launcher should go through the lifecycle Android gives it when MainActivity takes over, and be gone by the end of the test.

`startMain` builds `SplashActivity` with `setup()`, which takes it through create, start and resume. It then waits in `nextStarted` for the intent it fires, and builds MainActivity from that intent. The splash's `ActivityController` is never kept: the local holds only its `get()`, which is passed to `nextStarted`, so nothing ever drives the splash past resumed. `endTest` destroys only `main` and then drains the task queue. The class comment says these helpers run the app's start as Android runs it, but they don't. On a device the launcher is paused before the next activity starts and stopped once that activity is shown. If it has called `finish()`, it is destroyed as well. In these tests the splash stays "resumed" next to a resumed MainActivity for the whole test and is never torn down. Whatever its onPause, onStop or onDestroy would cancel or release is left running. That can reach into the next test's app, which is exactly what `endTest` is meant to prevent.

The fix is to keep the splash controller in a field, next to `main`, instead of dropping it. After its intent is captured, the splash is paused, MainActivity is set up, and then the splash is stopped. If `isFinishing()` is true the splash is destroyed at once and the field cleared, matching what Android does to a launcher that finished itself. If it did not finish, it stays stopped until `endTest`, which destroys it after MainActivity and before `drainTasks`. Any task its destruction leaves queued then also finishes inside the test that made it. The simpler option is to call `pause().stop().destroy()` on the splash straight after `nextStarted`. I'm not taking it, because it puts the splash's callbacks in the wrong order relative to MainActivity's creation and destroys a splash that Android would only stop.

Take a typical run where the splash starts MainActivity and calls `finish()`. Today, after `startMain`, the splash controller is unreachable and its activity is resumed. With the new lines its callbacks run in the order onPause, MainActivity's create through resume, onStop, onDestroy, and the field is null by the time `startMain` returns. Now take a splash that does not finish. It ends `startMain` stopped and is destroyed by `endTest`. A test that never calls `startMain` leaves the field null, so `endTest` behaves as it does now.

The intent has to be captured before the splash is paused, so `nextStarted` still takes `splash.get()` while the splash is resumed. The field stays private because callers use only `main` and the helpers. `AppRun.main` and `main.recreate()` keep working unchanged. The comments on `startMain` and `endTest` need updating so they describe what happens to the launcher.

A test could check that, after `startMain`, the splash activity is finishing and destroyed. It should also check that MainActivity is still resumed, so the launcher's teardown is shown not to disturb the shown screen.

@@ -34,6 +34,8 @@
 /** Test helpers: the stand-in servers, the main looper, and the app's start as Android runs it. */
 class AppRun {
     static ActivityController<MainActivity> main;
+    /** The launcher activity of the last startMain, until it is destroyed. */
+    private static ActivityController<SplashActivity> splash;
 
     /**
      * The stand-in servers with nothing posted yet, the android_id that a device has, and no
@@ -91,22 +93,37 @@
         return next[0];
     }
 
-    /** Launches the launcher activity and runs it until MainActivity is shown. */
+    /**
+     * Launches the launcher activity and runs it until MainActivity is shown. As Android does, the
+     * launcher is paused before MainActivity starts and stopped once it is shown, and destroyed
+     * then if it has finished itself.
+     */
     static MainActivity startMain() {
         begin();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        main = Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = nextStarted(splash.get());
+        splash.pause();
+        main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        splash.stop();
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+            splash = null;
+        }
         return main.get();
     }
 
     /**
-     * Ends a test: destroys MainActivity and lets the app's queued tasks finish, so none of them
-     * runs into the next test's app.
+     * Ends a test: destroys MainActivity and a launcher activity still left, and lets the app's
+     * queued tasks finish, so none of them runs into the next test's app.
      */
     static void endTest() {
         if (main != null) {
             main.pause().stop().destroy();
             main = null;
+        }
+        if (splash != null) {
+            splash.destroy();
+            splash = null;
         }
         drainTasks();
     }
